The logon model has no way to give the user's whole name as one string, so each screen that shows it must join the name properties itself and handle a missing one. Offer a ready-to-display full name without stray spaces or the word "null".

The model holds what Gson reads from a logon reply, including the user's identity, and its body offers small accessors such as getPhoneNumber, which simply returns userMobile. There is no counterpart for the name, so a caller has to put it together from userFName, userSName and userLName. The obvious string template is wrong as soon as one part is absent. With "Ann", null and "Lee", it gives "Ann null Lee", and with an empty string in the middle it gives "Ann", two spaces and "Lee".

I am adding a member function, getFullName, next to the phone accessors. It drops null parts, trims the rest, drops those that end up empty and joins what remains with one space. Both inputs above then give "Ann Lee", while "Ann", "May" and "Lee" give "Ann May Lee". A constructor property would be the wrong place, because the value is derived and the reply does not have to carry it. An extension function would also work, but Java code uses this class too, and a member reads naturally there as getFullName(). I compute the name on every call, since joining three short strings is cheap and there is no stored copy to maintain.

ProfileViewModel builds a LogonModel with empty strings for its names, so that case has to be harmless. The template would give two spaces there, which pass an isEmpty check as if they were a name. The new function returns an empty string, which a screen can test directly. Trimming only touches the ends of each part, so a name containing an inner space keeps it.

The header comment describes what the class offers, so it should also say that the full name is derived and not read from the reply. A test should pin down the order of the parts, a null and a blank userSName, padding around a part, and the result when all three are empty.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's session as Gson reads it from a logon reply: identity, contact
  * details, session ticket and approval flags. Most properties are immutable. Only the mobile
  * number and the phone-approval flag can change after parsing, through the setter methods, and the
- * flag can only be turned on. Other code can also use the type as CardProfile.
+ * flag can only be turned on. The full name for display is derived from the name properties on
+ * each call and is not read from the reply. Other code can also use the type as CardProfile.
  */
 package unnamed
 
@@ -46,6 +47,20 @@
     fun getPhoneNumber() = userMobile
 
     /**
+     * Joins userFName, userSName and userLName, in that order, with one space between them. Each
+     * part is trimmed, and a part that is null or blank is left out together with its space.
+     *
+     * Returns an empty string when no part has any text, so callers can test for a missing name
+     * with isEmpty.
+     */
+    fun getFullName(): String {
+        return listOfNotNull(userFName, userSName, userLName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
      * Nothing here sets the flag back to false once it has been approved.
      */
     fun setPhoneApproved() {
